The alarm list's default range is the last seven days, but both ends are fixed once, when the request is first built. Pulling the header, coming back to the screen or changing the status filter reloads page 1 with that same old end time. Alarms raised after the screen was opened never show up until the app rebuilds the request.

While the default range is in use, these reloads should cover the seven days up to the moment of the reload. A range picked on the search screen must stay as picked. Paging to later pages must keep the range its first page used.

Today the request is built once, in onCreate, through newRequest. That method takes the current time as endTime, steps the calendar back seven days for startTime, and formats both as "yyyy-MM-dd HH:mm:ss". From then on the same request object goes to every query thread. onResume, onHeaderRefresh and filterAlarmByStatus each reset the start index to 1 and start an AlarmQueryThread with the request. None of them touches the times. The header comment even calls this reloading page 1 "into the same shared request". So the window's end is frozen at the moment the fragment was created.

Here is an example. Say the fragment is created at 2024-05-01 09:00:00, so the request covers 2024-04-24 09:00:00 to 2024-05-01 09:00:00. An alarm arrives at 10:15. At 11:30 the user pulls the header or returns to the tab, and the query still asks for the range ending at 09:00:00, so the 10:15 alarm is missing. Probably the only ways to get it today are the search screen or queryAlarm(true), which rebuilds the request. Refreshing in place, which is what the user actually does, never picks it up.

The fix must not simply rebuild the request on every refresh. onActivityResult deliberately stores a searched range into the request. Its comment says later refreshes and paging use that same range. Overwriting it with "now minus seven days" on the next header pull would quietly throw away the user's search. So the fragment needs to know whether the request holds the default rolling window or a fixed, searched one. I add a private boolean for that. newRequest sets it to true, and onActivityResult clears it right after it writes the search's start and end times.

I also don't want to call newRequest from the refresh paths, though that is what queryAlarm(true) does. newRequest resets the alarm type to -1. That would wipe the status filter the user picked through filterAlarmByStatus, and changing the filter must keep the new filter. So I pull the time computation out of newRequest into a small helper that only sets startTime and endTime on the current request. newRequest calls it once when building, so the default request is exactly what it was before: the same format, the same seven-day step, and the same order of fields, with the times still set last. A second helper calls the first only when the rolling flag is set. The refresh paths call this second one.

The reload paths that reset to page 1 call the guarded helper just before they set the start index: onResume (inside its null check), onHeaderRefresh and filterAlarmByStatus. For filterAlarmByStatus this holds even when the status falls outside 0 to 3. Such a value leaves the type unchanged but still reloads page 1, so the window moves forward there too. That matches the idea that any fresh page-1 load covers the week up to now.

onFooterRefresh must not move the window. The start index counts pages: after page 1 it becomes 2, which with a limit of 20 asks for records 21 to 40. If the window slid between page 1 and page 2, new alarms at the head would push older rows down. Page 2 would then repeat rows already shown, or skip rows if something dropped out of the start of the window. So paging keeps the range the first page used, and the helper's comment says so. queryAlarm(false) also stays as it is. It reuses whatever start index the request holds rather than going back to page 1, so sliding the window there could shift a page in the same way.

Now the searched case under the new code. The user searches 2024-04-01 00:00:00 to 2024-04-10 00:00:00. onActivityResult stores those times, resets the start index to 1 and clears the flag. A later header pull at any time still asks for 2024-04-01 to 2024-04-10, as it does today. If the user then triggers queryAlarm(true), newRequest rebuilds the default request and sets the flag again, and from then on refreshes roll forward once more.

In the first example, a header pull at 11:30:00 under the new code first resets the request's range to 2024-04-24 11:30:00 through 2024-05-01 11:30:00, then reloads page 1. The 10:15 alarm is inside the range and appears at the top, and notifyDataSetChanged scrolls back to position 0 because pageIndex is 1. A footer pull after that sends start index 2 with those same two times. The lower bound also moves forward, so alarms older than seven days before the refresh drop out of page 1. That is what "the last seven days" means, and it matches what a freshly built request would have returned.

The flag needs no extra care at startup. It starts true and newRequest sets it true in onCreate anyway, before any filter, pull or result handler can use it. There is one threading point. The times are written on the main thread while a previous query thread may still be reading the same request in HttpUtil. That is no different from the start index, which every path already mutates on the main thread in the same way, so I don't introduce a separate copy of the request for this.

Some comments have to change with the behaviour. The header comment gains a clause saying that page-1 reloads move the default seven days forward to the current time. The onResume comment says the default range moves up to now and a searched range stays. The old time-range comment in newRequest moves with its code into the new helper's javadoc. The new field gets a javadoc explaining when it is true and what clears it. The comments on the request field and onActivityResult remain true as written.

A test should pin down three things. First, after the clock moves on, onHeaderRefresh leaves the request with a later endTime than the one set in onCreate, and a startTime exactly seven days before it. Second, onFooterRefresh after a full page leaves both times untouched and only raises the start index to 2. Third, after onActivityResult stores a searched range, both onHeaderRefresh and filterAlarmByStatus leave the searched start and end times exactly as given. A fourth check could confirm that filterAlarmByStatus keeps the chosen alarm type while moving the range forward.

@@ -4,8 +4,9 @@
  * 1. Each query runs on an AlarmQueryThread, which fetches JSON through HttpUtil, turns it into
  * NewAlarmInfo objects and posts them to handler. The posted message says whether the list is
  * replaced or appended. Pulling the header, resuming and changing the filter all reload page 1
- * into the same shared request. Pulling the footer moves to the next page only if the last page
- * came back full.
+ * into the same shared request, and while the default range is in use they first move its seven
+ * days forward to the current time. Pulling the footer moves to the next page only if the last
+ * page came back full.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -90,6 +91,13 @@
 	 */
 	AlarmNotifyRequest request;
 
+	/**
+	 * True while request covers the default last seven days, which then moves forward to the
+	 * current time whenever page 1 is reloaded. A search from the search screen stores a fixed
+	 * range and clears this, so that range is kept until a new request is built.
+	 */
+	private boolean rollingRange = true;
+
 	AlarmQueryThread queryThread;
 
 	private PDialogListener dialogListener;
@@ -148,24 +156,42 @@
 	 * The default request: page 1 of every status, covering the last seven days up to now.
 	 */
 	private void newRequest() {
-		// The end time is now and the start time is exactly seven days earlier, with the same time
-		// of day and the same format.
+		pageIndex = 1;
+
+		request = new AlarmNotifyRequest();
+		request.setUserId(userId);
+		request.setStartIndex(pageIndex);
+		request.setLimit(pageSize);
+		// -1 is the same value filterAlarmByStatus sends for position 0.
+		request.setAlarmType(-1);
+		rollingRange = true;
+		setRecentRange();
+	}
+
+	/**
+	 * Sets the request's end time to now and its start time to exactly seven days earlier, with
+	 * the same time of day and the same format.
+	 */
+	private void setRecentRange() {
 		Calendar instance = Calendar.getInstance(Locale.getDefault());
 		Date date = instance.getTime();
 		String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
 		instance.add(Calendar.DAY_OF_MONTH, -7);
 		date = instance.getTime();
 		String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
-		pageIndex = 1;
-
-		request = new AlarmNotifyRequest();
-		request.setUserId(userId);
-		request.setStartIndex(pageIndex);
-		request.setLimit(pageSize);
-		// -1 is the same value filterAlarmByStatus sends for position 0.
-		request.setAlarmType(-1);
 		request.setStartTime(startTime);
 		request.setEndTime(endTime);
+	}
+
+	/**
+	 * Moves the default range forward to the current time before page 1 is reloaded. A fixed
+	 * search range is left alone, and paging never calls this, so later pages keep the range
+	 * their first page used.
+	 */
+	private void refreshRollingRange() {
+		if (rollingRange) {
+			setRecentRange();
+		}
 	}
 
 	/**
@@ -190,6 +216,7 @@
 		}
 		// A new filter starts again at page 1 and replaces the list, so pages from the old filter
 		// are not mixed in.
+		refreshRollingRange();
 		pageIndex = 1;
 		request.setStartIndex(pageIndex);
 		queryThread = new AlarmQueryThread(request, true);
@@ -249,9 +276,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 with the current filters and range, replacing the list, so returning to
-		// this screen shows fresh data.
+		// Reloads page 1 with the current filters, replacing the list, so returning to this screen
+		// shows fresh data. The default range moves up to now; a searched range stays as it is.
 		if (request != null) {
+			refreshRollingRange();
 			pageIndex = 1;
 			request.setStartIndex(pageIndex);
 			queryThread = new AlarmQueryThread(request, true);
@@ -403,6 +431,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		refreshRollingRange();
 		pageIndex = 1;
 		request.setStartIndex(pageIndex);
 		queryThread = new AlarmQueryThread(request, true);
@@ -447,6 +476,9 @@
 			String endTime = data.getStringExtra("endTime");
 			request.setStartTime(startTime);
 			request.setEndTime(endTime);
+			// A searched range is fixed, so refreshes no longer move it forward until a new
+			// request brings back the default seven days.
+			rollingRange = false;
 			request.setLimit(pageSize);
 			request.setStartIndex(pageIndex);
 		}
